Code that composes a DM request body cannot choose its card settings: every body it builds has cards included and the platform set to "Android-12". Let senders state whether cards are included and which platform is named, with no platform also allowed, so that a message can go out without cards. Existing construction calls must keep producing the same bodies, and the other fixed flags stay fixed.

The constructor meant for senders takes sixteen arguments, and none of them sets includeCards or cardsPlatform. Its body assigns true to includeCards and "Android-12" to cardsPlatform, whatever the caller wants. The comment above it says outright that only the deserialization constructor can give these fields other values. That is an awkward route for someone who simply wants to compose a message, since that constructor exists to rebuild a body from decoded input. Both fields are final, so they cannot be adjusted after construction either.

I want a second sender constructor that accepts the two card settings, with the existing one delegating to it and passing true and "Android-12". That leaves one place where the sender constructors assign fields and keeps the present signature, so current calls compile and get the same values. Adding the two parameters to the existing constructor instead would break every caller. Making the fields mutable would be worse, because a body could then change after it has been handed over. The new parameters go right after conversationId, which is where the two assignments already sit. The longer form takes eighteen arguments against sixteen, so the compiler can tell the two apart by count even when a caller passes several nulls.

The comment also names dmUsers, includeQuoteCount and simpleQuotedTweet as always true. I leave those alone. Opening all five would put several more booleans into an already long argument list, and nothing here suggests a sender needs them. The comment does have to be rewritten, because its claim about the deserialization constructor stops being true for the card fields while it still holds for the other three.

Take a sender with text "hi", request id "r1" and conversation id "c1". Today the result always has includeCards true and cardsPlatform "Android-12", and the sixteen-argument call still gives exactly that. With the longer constructor, passing false and null after "c1" gives includeCards false and cardsPlatform null, and passing true and "Android-13" gives those two values. The serializer writes includeCards as a boolean element and cardsPlatform as a nullable one, so a null platform is something it already handles. I store the pair as given and do not force the platform to null when cards are off, since whether the server cares about that combination still has to be checked. The comment should say that the two are independent.

The main risk is the delegation itself: most of the arguments are strings, so two swapped ones would compile silently. A test should build a body through the sixteen-argument constructor with a distinct value for each argument and check that every field receives its own, along with true and "Android-12" for cards. A second test should pass false and null through the longer constructor, check both fields, and confirm that dmUsers, includeQuoteCount and simpleQuotedTweet are still true. The key list needs no special care, as the shorter constructor hands over the same reference it receives.

@@ -38,17 +38,44 @@
     public final String encryptedFrankingKey;
 
     /**
-     * This constructor always sets includeCards, dmUsers, includeQuoteCount and simpleQuotedTweet
-     * to true and cardsPlatform to "Android-12". Only the deserialization constructor can give
-     * them other values.
+     * This constructor uses the default card settings: includeCards is true and cardsPlatform is
+     * "Android-12". Use the constructor below to choose them.
      */
     public JsonSendDMRequestBody(String text, String requestId, String conversationId, String stratoExt, String recipientIds, String mediaId, String tweetId, String cardUri, boolean audioOnlyMediaAttachment, String quickReplyRequestId, String quickReplySelectionOptionId, ArrayList encryptedConversationKeys, Long replyToDmId, String signature, String frankingTag, String encryptedFrankingKey) {
+        this(
+                text,
+                requestId,
+                conversationId,
+                true,
+                "Android-12",
+                stratoExt,
+                recipientIds,
+                mediaId,
+                tweetId,
+                cardUri,
+                audioOnlyMediaAttachment,
+                quickReplyRequestId,
+                quickReplySelectionOptionId,
+                encryptedConversationKeys,
+                replyToDmId,
+                signature,
+                frankingTag,
+                encryptedFrankingKey);
+    }
+
+    /**
+     * This constructor takes the card settings from the caller. They are stored as given and
+     * independently of each other, and cardsPlatform may be null. dmUsers, includeQuoteCount and
+     * simpleQuotedTweet are always true here. Only the deserialization constructor can give those
+     * three other values.
+     */
+    public JsonSendDMRequestBody(String text, String requestId, String conversationId, boolean includeCards, String cardsPlatform, String stratoExt, String recipientIds, String mediaId, String tweetId, String cardUri, boolean audioOnlyMediaAttachment, String quickReplyRequestId, String quickReplySelectionOptionId, ArrayList encryptedConversationKeys, Long replyToDmId, String signature, String frankingTag, String encryptedFrankingKey) {
         super();
         this.text = text;
         this.requestId = requestId;
         this.conversationId = conversationId;
-        this.includeCards = true;
-        this.cardsPlatform = "Android-12";
+        this.includeCards = includeCards;
+        this.cardsPlatform = cardsPlatform;
         this.dmUsers = true;
         this.stratoExt = stratoExt;
         this.includeQuoteCount = true;
